Once a profile photo upload starts from the settings screen, there is no way to stop it. The "Uploading" dialog has no button. Pressing back, or possibly touching outside the dialog, only hides it. The upload keeps running and later replaces the user's photo without any sign on screen. A user who picked the wrong picture, or who is on a slow connection, cannot change their mind.

The uploading dialog should offer a Cancel button, and the back key should stop the upload too. A stopped upload must leave the stored profile photo link unchanged. It should show a short "cancelled" message, not the failure message.

Today onActivityResult shows the uploadingPhoto dialog and starts putFile on ProfileImages/<uid>. It attaches one completion listener, which dismisses the dialog and then does one of two things. On success it writes the download URL to Users/<uid>/ProfileImage. Otherwise it shows "We couldn't upload your photo.". The dialog is built in onCreate with only a title and a message. The UploadTask returned by putFile is never kept, so nothing in the activity can refer to the running upload after it starts.

That gap causes the problem. A ProgressDialog is cancelable by default, so the back key hides it. Depending on the theme, a touch outside may hide it as well. Neither affects the upload. Take a user who picks a large gallery image, sees the dialog and presses back halfway through. Under the present lines the dialog disappears, the upload finishes on its own, and the callback writes the new URL into ProfileImage. The photo changes anyway, although the user tried to back out. If the upload instead fails after the dialog was hidden, the failure toast appears with no visible context.

The feature is to let the user stop the upload on purpose and to make that stop real. I need a handle on the task, so I add a photoUpload field of type UploadTask. It holds the upload started by the last pick and is cleared by the completion callback. UploadTask is already imported for the listener's generic type, so the field needs no new import. The dialog's button and cancel listener need android.content.DialogInterface, so that import is new.

On the dialog, I add a negative button labelled "Cancel" and an OnCancelListener, and both call one private helper, cancelPhotoUpload. Two hooks are needed because they fire in different cases. Pressing an AlertDialog button dismisses the dialog but does not raise onCancel. The back key raises onCancel and not the button listener. Putting the real work in one helper keeps the two paths identical.

I also call setCanceledOnTouchOutside(false). Otherwise a stray tap outside would cancel the dialog, and through the cancel listener it would now stop the upload. Making the dialog "hideable but still uploading" would bring back the original confusion. The simplest consistent rule is that only the button and the back key end the dialog early, and both stop the upload.

The helper checks that photoUpload is not null and that isComplete() is false, then calls cancel(). The null check covers a cancel arriving when no upload was started. The isComplete check covers the narrow race where the upload finishes just as the user taps Cancel. In that case I do nothing and let the success path write the URL, which matches what really happened in storage. cancel() returning false for an upload that is already ending would be harmless anyway, but the check keeps the intent readable.

Cancelling does not skip the completion callback. The task still completes, with isCanceled() true and isSuccessful() false. So the callback needs a third branch between success and failure. Under the present lines, a cancelled task would fall into the else branch and show "We couldn't upload your photo.", which would be wrong for a deliberate stop. With the new lines, a cancelled task shows "Photo upload cancelled." and writes nothing. The failure toast stays exactly as it is for real failures, and the success path is unchanged: it still reads the download URL from the task result and sets ProfileImage.

The callback also sets photoUpload back to null before anything else. A later Cancel or back press then cannot reach a finished task, and the next pick starts from a clean state. The callback still calls uploadingPhoto.dismiss() before the result is checked. When the user cancelled, the dialog is already gone by then, and dismissing a dialog that is not showing does nothing. A plain dismiss() from the callback does not raise onCancel, so a normal completion does not loop back into cancelPhotoUpload.

I considered two alternatives. One is making the dialog non-cancelable and adding no button, which is even simpler. It would remove the misleading "hidden but still running" state, but it traps the user behind a slow upload with no way out. That is the opposite of what is wanted. The other is cancelling the upload in onDestroy or onPause. That changes what happens when the user leaves the screen, which nobody asked for, and it is a separate decision. I leave the lifecycle alone and only act on the dialog's own cancel paths.

Storage and data stay as they are. The object path ProfileImages/<uid>, the database path Users/<uid>/ProfileImage and the stored value (the download URL) do not change. A cancelled upload writes nothing to the database. A cancelled resumable upload probably does not finalize the storage object either, so the earlier photo at that path should stay. That still has to be checked against the storage behaviour, but the database link is what the other screens follow, and it stays untouched.

The comments have to follow the behaviour. The header comment currently says the dialog goes away either way and that a failed upload only shows a toast. It gains a sentence about the Cancel button and the back key stopping the upload without any database write. The comment above the dialog construction gains the cancel paths and the touch-outside rule. The comment above dismiss() is widened to say a cancelled upload also ends with the dialog gone.

Callers are unaffected. UserActivity and ChangeDescription only start this activity with a plain Intent. No name, extra or result that they rely on changes. The other three click handlers in onCreate are untouched.

A test should pin down four cases. First, after a pick, pressing the dialog's Cancel button while the upload is still in progress ends with the task cancelled, the "Photo upload cancelled." toast and no setValue on ProfileImage. Second, the back key gives the same result. Third, a tap outside the dialog neither hides it nor stops the upload. Fourth, an upload that completes normally still writes the download URL and that a real failure still shows the original failure text. For the race, a Cancel press after isComplete() is already true should leave the success write in place.

@@ -4,11 +4,14 @@
  * the user id once and wires the four click handlers. The photo handler starts a pick for result.
  * onActivityResult takes that pick, shows the progress dialog and uploads the picked content to
  * storage under the user id. On success it writes the download URL into the database. The dialog
- * is dismissed when the upload ends either way, and a failed upload only shows a toast.
+ * is dismissed when the upload ends either way, and a failed upload only shows a toast. While the
+ * upload runs, the dialog's Cancel button or the back key stops it, and a stopped upload writes
+ * nothing to the database.
  */
 package reply.replyproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     private TextView txtToChangePassword;
     private ImageView imgBackToUser;
     private ProgressDialog uploadingPhoto;
+    /**
+     * The upload started by the last pick, kept so the dialog can cancel it. Null when no upload
+     * runs: the completion callback clears it.
+     */
+    private UploadTask photoUpload;
 
     private Typeface typo;
     /**
@@ -62,10 +70,25 @@
         currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // Built once here and shown only while an upload runs: onActivityResult shows it and the
-        // completion callback dismisses it.
+        // completion callback dismisses it. Its Cancel button and the back key both stop the
+        // running upload; a touch outside the dialog does nothing, so it cannot be hidden while
+        // the upload goes on.
         uploadingPhoto = new ProgressDialog(this);
         uploadingPhoto.setTitle("Uploading");
         uploadingPhoto.setMessage("We're uploading your photo!");
+        uploadingPhoto.setCanceledOnTouchOutside(false);
+        uploadingPhoto.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPhotoUpload();
+            }
+        });
+        uploadingPhoto.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPhotoUpload();
+            }
+        });
 
         txtChangePhoto = (TextView) findViewById(R.id.txtChangePhoto);
         txtChangePhoto.setTypeface(typo);
@@ -116,12 +139,16 @@
 
             // The storage object is named by the uid alone, so each new photo is written to the
             // same path as the user's earlier one.
-            FirebaseStorage.getInstance().getReference().child("ProfileImages").child(currentUserID)
-                    .putFile(data.getData()).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            photoUpload = FirebaseStorage.getInstance().getReference().child("ProfileImages").child(currentUserID)
+                    .putFile(data.getData());
+            photoUpload.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                    // The upload is over, so there is nothing left for the dialog to cancel.
+                    photoUpload = null;
+
                     // Dismissed before the result is checked, so the dialog goes away after a
-                    // failed upload as well.
+                    // failed or cancelled upload as well.
                     uploadingPhoto.dismiss();
 
                     // Every screen that shows this user's photo listens to ProfileImage.
@@ -131,6 +158,9 @@
                         String imageUrl = task.getResult().getDownloadUrl().toString();
                         FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID)
                                 .child("ProfileImage").setValue(imageUrl);
+                    } else if (task.isCanceled()) {
+                        // The user stopped the upload, so ProfileImage keeps the earlier link.
+                        Toast.makeText(SettingsActivity.this, "Photo upload cancelled.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SettingsActivity.this, "We couldn't upload your photo.", Toast.LENGTH_SHORT).show();
                     }
@@ -138,4 +168,15 @@
             });
         }
     }
+
+    /**
+     * Stops the running photo upload, if any. Its completion callback still runs, sees the
+     * cancelled task and writes nothing to the database. An upload that has already completed
+     * is left alone, so its result is kept.
+     */
+    private void cancelPhotoUpload() {
+        if (photoUpload != null && !photoUpload.isComplete()) {
+            photoUpload.cancel();
+        }
+    }
 }
